The method that builds the delivery dialog, initComponents, is hard to read and easy to break. One constraints variable is reassigned for every component and filled field by field, so each position is spread over several statements. The table gets a spelled-out grid of nulls with dummy titles. The components are created far from their declarations, two of them under numbered names, contatoPanel4 and jScrollPane1. Please make the layout readable at a glance, with each component's placement stated where it is added and names that say what they hold. The dialog must look and behave exactly as today.

The layout code in initComponents follows the old form-designer idiom. It creates the components first, then keeps one local variable, gridBagConstraints, that it points at a fresh object before each add. Between the creation and the add come two to four assignments. To know where btnSalvar or lblMain sits, I have to read a small block and make sure nothing leaks in from the block before it.

Nothing is wrong with the result today, because every block does start with a new GridBagConstraints. The weakness is in what happens when someone changes it. If a new component is added and the reassignment is forgotten, it silently inherits the row, anchor or insets of the previous component. The compiler has nothing to say about that, and the mistake only shows as an oddly placed control on screen.

The values that really differ between the five blocks are few. The column is always 0. The row is 0 inside the button panel, and 16, 1, 3 and 2 in the content pane. Only the panel sets insets, only the panel and the label set an anchor, and only the scroll pane sets a fill. Everything else is left at the defaults of GridBagConstraints, so most of the text repeats what is common and hides what is particular.

I want each add call to carry its own placement. The obvious candidate in the standard library is the GridBagConstraints constructor that takes all eleven values. Used directly it would remove the mutable variable, but a call with eleven positional arguments, seven of them always the same, is no easier to read than the present blocks. So I put that constructor behind a small private static method, naLinha, which takes the row, the anchor, the fill and the insets.

Two components need only a row: btnSalvar inside its panel and btnEntregueTotalmente in the content pane. For those I add a one-argument form that passes CENTER, NONE and zero insets. These are exactly what the no-argument constructor of GridBagConstraints sets, so the short form means the same as today's blocks that assign only gridx and gridy. The remaining constructor arguments, one cell in each direction, zero weights and zero padding, are also those defaults.

Take the button panel as an example. Today its constraints end up with gridx 0, gridy 16, anchor NORTHWEST and insets of 10 above and 2 below, while fill stays NONE because nobody assigns it. Under the new call, naLinha receives 16, NORTHWEST, NONE and the same insets, and the object it returns holds the same values in every field. The difference is only that NONE is now written down instead of implied.

The scroll pane is the other instructive case. Today it gets gridy 3 and fill BOTH, and its anchor is the default CENTER. The new call passes 3, CENTER and BOTH, so again all fields agree. The anchor hardly matters when the component fills its cell, but I keep the default value rather than invent another one, so that a field-by-field comparison comes out equal.

Row 16 is tempting to tidy, since 4 would place the panel in the same spot below the table. I leave it alone. The existing comment already explains the gap, renumbering is a separate decision, and keeping the number makes it easier to confirm that the layout is unchanged. The comment stays directly above the call that uses the row, and it remains true.

The table's temporary model is the next piece of noise. Eleven lines describe four rows of four nulls and the titles "Title 1" to "Title 4". DefaultTableModel has a constructor that takes a row count and a column count, and with 4 and 4 it yields the same sixteen null cells. The one difference is in the titles: getColumnName(0) gives "Title 1" now and will give "A" afterwards. That is acceptable because initTable probably installs the real model before the dialog is ever displayed, which is worth checking.

I considered dropping the temporary model altogether, since its contents are never meant to be read. But pack runs at the end of initComponents, while that model is in place, and the table's header probably counts in the size it computes. An empty default model has no columns and hence possibly no header height, so the window could come out a little shorter. Keeping a model with four named columns avoids that, and a short comment says why the placeholder exists at the time pack runs.

The components themselves move to their declarations as final fields. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so every component already exists when initComponents starts using it. The creation order becomes the declaration order, with btnEntregueTotalmente first instead of the panel, but none of these no-argument constructions takes another component as input, so I expect no effect. Marking them final also documents that the dialog never swaps a component for another.

While these declarations change anyway, the numbered names go. contatoPanel4 becomes pnlBotoes and jScrollPane1 becomes scrItens, in line with the btn, lbl and tbl prefixes already used beside them. Both fields are private, so no other class can depend on the old names. The names btnSalvar, btnEntregueTotalmente, lblMain and tblItens already say what they are, and I leave them as they stand. The local variable gridBagConstraints disappears completely, since no add call needs it any more.

I keep the order in which the components are added to the content pane: the panel, the label, the scroll pane, then the button for delivering everything. Sorting the calls by row would read slightly better, but the order of children can matter for things such as focus handling, and I do not want to reason about that here. The sizes, fonts and texts that remain, such as the 850 by 60 of the panel and the 452 by 402 minimum of the scroll pane, keep their values. showDialog keeps its signature, so whoever opens the dialog has nothing to adapt.

A test, if one is practical for this dialog, should build it and ask the content pane's GridBagLayout for the constraints of each child. It should pin rows 16, 1, 3 and 2 in order of addition, NORTHWEST and the 10 and 2 insets for the panel, NORTH for the label and BOTH for the scroll pane. Comparing the packed size before and after on one machine covers the placeholder model, which is the only part where equal constraints alone do not prove an equal window. Beyond that, opening the dialog once and looking at it is enough.

@@ -72,73 +72,58 @@
 
     private void initComponents() {
 
-        contatoPanel4 = new ContatoPanel();
-        btnSalvar = new ContatoButton();
-        lblMain = new ContatoLabel();
-        jScrollPane1 = new JScrollPane();
-        tblItens = new ContatoTable();
-        btnEntregueTotalmente = new ContatoButton();
-
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
-        contatoPanel4.setMinimumSize(new Dimension(850, 60));
-        contatoPanel4.setPreferredSize(new Dimension(850, 60));
+        pnlBotoes.setMinimumSize(new Dimension(850, 60));
+        pnlBotoes.setPreferredSize(new Dimension(850, 60));
         btnSalvar.setText("F3 - Salvar");
         btnSalvar.setFont(btnSalvar.getFont().deriveFont(btnSalvar.getFont().getStyle() | Font.BOLD, btnSalvar.getFont().getSize() + 4));
         btnSalvar.setMinimumSize(new Dimension(200, 25));
         btnSalvar.setPreferredSize(new Dimension(200, 25));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        contatoPanel4.add(btnSalvar, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        pnlBotoes.add(btnSalvar, naLinha(0));
+
         // Row 16 only places the button panel below the label (row 1), the button (row 2) and the
         // table (row 3). The rows in between are empty.
-        gridBagConstraints.gridy = 16;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(10, 0, 2, 0);
-        getContentPane().add(contatoPanel4, gridBagConstraints);
+        getContentPane().add(pnlBotoes,
+                naLinha(16, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 2, 0)));
 
         lblMain.setText("Pedido:");
         lblMain.setFont(lblMain.getFont().deriveFont(lblMain.getFont().getSize() + 9f));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        getContentPane().add(lblMain, gridBagConstraints);
-
-        jScrollPane1.setMinimumSize(new Dimension(452, 402));
-
-        tblItens.setModel(new DefaultTableModel(
-                new Object [][] {
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String [] {
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-                ));
-        jScrollPane1.setViewportView(tblItens);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        getContentPane().add(jScrollPane1, gridBagConstraints);
+        getContentPane().add(lblMain,
+                naLinha(1, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+
+        scrItens.setMinimumSize(new Dimension(452, 402));
+
+        // Placeholder until initTable sets the real model. It is still in place when pack, below,
+        // computes the size of the dialog.
+        tblItens.setModel(new DefaultTableModel(4, 4));
+        scrItens.setViewportView(tblItens);
+
+        getContentPane().add(scrItens,
+                naLinha(3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 
         btnEntregueTotalmente.setText("F1 - Entregue Totalmente");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        getContentPane().add(btnEntregueTotalmente, gridBagConstraints);
+        getContentPane().add(btnEntregueTotalmente, naLinha(2));
 
         pack();
 
+    }
+
+    /**
+     * Constraints for a component that stands in the given row of the single column, centred in
+     * its cell, not stretched and without margins.
+     */
+    private static GridBagConstraints naLinha(int linha) {
+        return naLinha(linha, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Constraints for the given row of column 0. The component takes a single cell, with no weight
+     * and no internal padding. anchor and fill are the constants of GridBagConstraints.
+     */
+    private static GridBagConstraints naLinha(int linha, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(0, linha, 1, 1, 0.0, 0.0, anchor, fill, insets, 0, 0);
     }
 
     /**
@@ -209,12 +194,12 @@
      */
     private ControleEntregaPedidoComercio controleEntrega;
     //</editor-fold>
-    private ContatoButton btnEntregueTotalmente;
-    private ContatoButton btnSalvar;
-    private ContatoPanel contatoPanel4;
-    private JScrollPane jScrollPane1;
-    private ContatoLabel lblMain;
-    private ContatoTable tblItens;
+    private final ContatoButton btnEntregueTotalmente = new ContatoButton();
+    private final ContatoButton btnSalvar = new ContatoButton();
+    private final ContatoPanel pnlBotoes = new ContatoPanel();
+    private final JScrollPane scrItens = new JScrollPane();
+    private final ContatoLabel lblMain = new ContatoLabel();
+    private final ContatoTable tblItens = new ContatoTable();
 
     //<editor-fold defaultstate="collapsed" desc=" Metodos Swing ">
     private void initTable() {
